The three sign-in choices on the auth selection screen stay tappable after one has been chosen. A quick double tap, or a tap on a second choice before the next screen appears, opens the same auth screen twice or stacks two different ones. Ignore further taps once a choice is made, and make the choices tappable again when the user comes back to this screen.

Today `onClick` maps the tapped view's id to one of three auth activities and calls `startActivity(intent)` right away. Nothing happens to the three TextViews afterwards. They keep their click listener and stay enabled until the new activity actually covers the screen. Starting an activity is asynchronous, so there is a short window in which a second tap is delivered to this same listener.

Take a quick double tap on `login_auth_type_1`. Each tap builds a new intent for `ANFAuthMyPhoneActivity`, so two instances are pushed and the user has to press back twice. Tapping `login_auth_type_1` and then `login_auth_type_3` in quick succession pushes `ANFAuthMyPhoneActivity` and `ANFAuthEmailActivity` on top of each other. After the change, the first tap disables all three choices before `startActivity` runs. The second tap lands on a disabled view and does not reach `onClick`, so exactly one screen opens.

The choices have to come back when the user returns. `onResume` is the natural point for that, because it runs both on the first display after `onCreate` and every time a launched auth screen is closed. Re-enabling there covers both cases without tracking which screen was opened. Because `bindViews` runs in `onCreate`, the three fields are set before any `onResume`. The helper therefore needs no null handling beyond what `bindViews` already relies on.

I considered other ways. A timestamp debounce inside `onClick` only narrows the window and needs a magic interval. Launch flags on the intent would stop duplicates of one screen but not two different screens. Disabling the views also gives visible feedback if the layout styles the disabled state. I keep all three toggles in one small private helper so `onClick` and `onResume` cannot drift apart. The `default` branch still returns before anything is disabled, so an unknown id leaves the screen as it is. The loading task is left untouched. It is only constructed, never executed, so tying the buttons to it would change nothing today.

One edge case remains. If `startActivity` threw, the choices would stay disabled until the next `onResume`. The three targets are activities in this same package, so that is not expected. A test should check three things. After a click on any of the three ids, all three views report `isEnabled()` false. A second click does not start another activity. After the activity is paused and resumed, all three views are enabled again.

@@ -97,6 +97,9 @@
 		default:
 			return;
 		}
+		// Block further taps until this screen is back in front, so a quick double tap
+		// cannot open the chosen screen twice or open two different auth screens.
+		setAuthButtonsEnabled(false);
 		startActivity(intent);
 	}
 	
@@ -117,6 +120,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Showing for the first time or coming back from an auth screen makes the
+		// choices tappable again.
+		setAuthButtonsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables all three auth choices together. A disabled TextView ignores
+	 * clicks and shows its disabled look if the layout styles one.
+	 */
+	private void setAuthButtonsEnabled(boolean enabled) {
+		myPhoneButton.setEnabled(enabled);
+		regPhoneButton.setEnabled(enabled);
+		emailButton.setEnabled(enabled);
 	}
 	
 	/**
